When a snapshot is refused because of a fatally failed logical drive or volume, a caller learns only that something has failed. The failure may be in any member of the owning SAS or in the BAS's own affiliated drive or volume, so the administrator has to hunt for the faulty one. Callers should be able to ask a BAS which drives and volumes are responsible and get all of them, each listed once. The answer must always agree with the refusal, and the existing result codes must stay as they are.

The snapshot branch of getCodeOfCanDoOp already does the work of finding a failed drive or volume, and then throws the finding away. It walks own.getBelongLdLvs(), tests each LogicalDrive or LogicalVolume with isFatalFail(), and on the first hit sets ret to CODE_LDLV_FATAL_FAIL and breaks. It then looks up the affiliated drive, or failing that the affiliated volume, and tests that one too. The object that caused the refusal is in hand at both points, but only the code leaves the method.

That matters because the one code covers two different situations. A failed member of the SAS pool and a failed source drive or volume are different faults in different places, and the administrator has to act on a particular piece of storage. With a pool of several drives, the code alone says only that at least one of them, or the source, is bad.

I want the answer as a list of the failed objects themselves, returned by a public method on BAS called getFatalFailLdLvs. Returning objects rather than a ready-made sentence lets a screen show whatever identification it normally uses. It also avoids picking a wording or number format here that some dialog would then have to take apart again.

I could leave getCodeOfCanDoOp alone and put the collecting loop beside it. That would leave two copies of the same rule, and the first time one of them changed, a user could be refused for a failed drive and then be shown an empty list. So the decision is made from the list: if getFatalFailLdLvs() is not empty, ret becomes CODE_LDLV_FATAL_FAIL. The refusal and the explanation then rest on one rule.

Another route would be to remember the failed object in a field while getCodeOfCanDoOp runs. I reject that because the field would describe whichever call happened last, and would go stale once the drive is replaced. A fresh lookup fits how the class finds related objects, as getLVObject and getLDObject do by going to the device each time. The consequence is that the list describes the moment it is asked for, not the moment the code was returned, so a state change between the two calls can show up.

Two small helpers keep the collecting method readable. getLdLvObject returns the affiliated drive if getLDObject finds one, and otherwise whatever getLVObject finds, which may be null. That is the same precedence the present lines use: the volume is consulted only when no drive has the ID. isLdLvFatalFail takes an Object, tests the two types with instanceof, and answers false for anything else. Null falls into that last case, so an affiliated ID that matches nothing adds nothing to the list, just as it sets no code today.

Take a SAS whose members are drives A, B and C, with B and C fatally failed, and a healthy affiliated drive D. Today the loop passes A, stops at B, never looks at C, and the result is CODE_LDLV_FATAL_FAIL. With the new lines the result is the same code, and the list holds B and C in the order getBelongLdLvs supplies them. An administrator who replaces B alone would otherwise be refused again because of C, which is why the collection does not stop at the first failure.

Now take a healthy pool and an affiliated volume V that has failed. Today the loop finds nothing, getLDObject gives null, the volume lookup finds V, and ret becomes CODE_LDLV_FATAL_FAIL. Under the new lines the code is the same and the list holds just V. If nothing has failed anywhere, the list is empty, ret is left at whatever it was, and the following check on CODE_ALLOW is reached as before.

The affiliated drive may also be a member of the pool, so it is added only when the list does not already contain it. contains relies on equals of the drive and volume classes, which I still have to check; if they use identity, the device has to hand out the same instance by both routes for the duplicate to be caught. Even in the worst case the refusal code is unaffected, because an object is skipped only when the list already holds something.

The order of the checks stays put. The off-line return still comes before any drive is examined, so an off-line SAS gives CODE_SAS_OFFLINE even when drives have failed too. The list itself is not tied to that order: someone may ask for it while the SAS is off-line and get whatever failures the members report. The new method looks the SAS up through getOwnSAS itself, whereas own in the decision method is probably the result of an earlier call to the same lookup. The extra lookup seems a fair price for a method that can be called on its own.

The loop now visits every member instead of stopping early, so isFatalFail is called more often when something has failed. That is most likely a plain state test on cached data, and a healthy pool is already walked to the end today. The comments need to follow as well: the description of the result codes should point to the list, and the one on getCodeOfCanDoOp should state the failure step in terms of it.

A test should pin down both halves together. With two failed pool members and a healthy source, the code is CODE_LDLV_FATAL_FAIL and both members are listed in pool order. With only the source failed, first as a drive and then as a volume, the list holds exactly that object. With a failed source that is also a pool member, it appears once. With nothing failed, or an affiliated ID that matches nothing, the list is empty and the code is not CODE_LDLV_FATAL_FAIL.

@@ -7,7 +7,7 @@
  * the owning SAS, member BATs, logical drives or volumes and SMS/SMP pairs are not stored; each
  * call looks them up again from the Device and its dataManager lists by UIDs taken from the
  * record. getCodeOfCanDoOp chains several of these lookups to decide whether deleting or taking a
- * snapshot is allowed.
+ * snapshot is allowed; getFatalFailLdLvs lists the failed drives and volumes behind a refusal.
  */
 package jalterix.dataService;
 
@@ -59,7 +59,8 @@
 
   /**
    * Result codes of getCodeOfCanDoOp; that method returns CODE_ALLOW, CODE_ROLLBACK_IN_PROGRESS,
-   * CODE_SAS_OFFLINE, CODE_LDLV_FATAL_FAIL or CODE_REACH_MAX_BAT_CNT.
+   * CODE_SAS_OFFLINE, CODE_LDLV_FATAL_FAIL or CODE_REACH_MAX_BAT_CNT. For CODE_LDLV_FATAL_FAIL,
+   * getFatalFailLdLvs tells which drives or volumes are responsible.
    */
   public final static int CODE_ALLOW=1;
   public final static int CODE_MAPPED=2;
@@ -557,6 +558,17 @@
     return device.getLVObject(getLdLvId());
   }
     
+  /**
+   * Returns the affiliated LogicalDrive, else the LogicalVolume with that ID, else null.
+   */
+  public Object getLdLvObject()
+  {
+    Object ldLv = getLDObject();
+    if(ldLv == null)
+      ldLv = getLVObject();
+    return ldLv;
+  }
+
   public LogicalDrive getLDObject()
   {
     return device.getLDObject(getLdLvId());
@@ -1174,6 +1186,38 @@
     return retval;
   }
 
+  /**
+   * Anything that is neither a LogicalDrive nor a LogicalVolume, null included, gives false.
+   */
+  private static boolean isLdLvFatalFail(Object ldLv)
+  {
+    if(ldLv instanceof LogicalDrive)
+      return ((LogicalDrive)ldLv).isFatalFail();
+    if(ldLv instanceof LogicalVolume)
+      return ((LogicalVolume)ldLv).isFatalFail();
+    return false;
+  }
+
+  /**
+   * Lists every fatally failed LogicalDrive and LogicalVolume that blocks a snapshot: first the
+   * members of the owning SAS, then the affiliated one unless it is already listed. The state is
+   * looked up at each call; an empty list means nothing has failed.
+   */
+  public ArrayList getFatalFailLdLvs()
+  {
+    ArrayList result = new ArrayList();
+    ArrayList ldLvList = (ArrayList)(getOwnSAS().getBelongLdLvs());
+    for(Object eiObject : ldLvList)
+    {
+      if(isLdLvFatalFail(eiObject))
+        result.add(eiObject);
+    }
+    Object affLdLv = getLdLvObject();
+    if(isLdLvFatalFail(affLdLv) && !result.contains(affLdLv))
+      result.add(affLdLv);
+    return result;
+  }
+
     public int getActivedBATCount()
     {
 	int cnt=0;
@@ -1188,8 +1232,8 @@
     }
 
     /**
-     * For snapshots the checks run in order: rollback, SAS off-line, failed LDs/LVs of the SAS,
-     * failed affiliated drive or volume, then the BAT limit. Only the off-line case returns at
+     * For snapshots the checks run in order: rollback, SAS off-line, any failed drive or volume
+     * listed by getFatalFailLdLvs, then the BAT limit. Only the off-line case returns at
      * once; the limit is checked only while the result is still CODE_ALLOW.
      */
     public int getCodeOfCanDoOp(int op)
@@ -1207,44 +1251,9 @@
           if(own.isOnline() == false)
             return CODE_SAS_OFFLINE;
 
-	  ArrayList LdLvList = (ArrayList)(own.getBelongLdLvs());
-	  for(Object eiObject : LdLvList)
-          {
-            if(eiObject instanceof LogicalDrive)
-            {
-              if(((LogicalDrive)eiObject).isFatalFail())
-              {
-		ret = CODE_LDLV_FATAL_FAIL;
-		break;
-              }
-            }
-            else if(eiObject instanceof LogicalVolume)
-            {
-              if(((LogicalVolume)eiObject).isFatalFail())
-              {
-		ret = CODE_LDLV_FATAL_FAIL;
-		break;
-              }
-            }
-          }
-
-          // The affiliated drive is checked even when a fatal failure was already found; this step
-          // can set CODE_LDLV_FATAL_FAIL but never clears it.
-          LogicalDrive ld = (LogicalDrive)(device.getLDObject(getLdLvId()));
-	  if(ld != null)
-          {
-            if(ld.isFatalFail())
-              ret = CODE_LDLV_FATAL_FAIL;
-          }
-	  else
-          {
-            LogicalVolume lv = (LogicalVolume)(device.getLVObject(getLdLvId()));
-	    if(lv != null)
-            {
-              if(lv.isFatalFail())
-		ret = CODE_LDLV_FATAL_FAIL;
-            }
-          }
+          // Decided from the same list callers can ask for, so code and list follow one rule.
+          if(!getFatalFailLdLvs().isEmpty())
+            ret = CODE_LDLV_FATAL_FAIL;
 
 	  if(ret == CODE_ALLOW)
           {
